The compliance wait polls for completion every 10 seconds and looks for a stuck earlier compliance job every 30 minutes. Neither value can be set from outside, and the stuck-job check only fires when the elapsed wait lands exactly on a multiple of 30 minutes. So a poll interval that does not divide 30 minutes delays or skips the diagnostic. Callers such as the install tasks should be able to set both intervals. The stuck-job check should fire at every configured interval, whatever poll interval is used. Invalid values should be rejected up front.

Today `waitForCompliance` copies `m_defaultPollInterval` into a local `pollInterval` and sleeps in a loop. After each sleep it adds that interval to `duration`. The field is protected and starts at 10000. The only way to change it is to subclass or touch the field from the same package. The callers I know of all build the listener with the public no-argument constructor. None of them has a supported way to choose a different poll rate.

The stuck-job diagnostic is driven by `duration % 1800000 == 0`. That condition ties the diagnostic to the poll interval in a fragile way. The comment above it admits this: an interval that does not divide 1800000 reaches the check only at common multiples. With the default 10000 ms the check fires on every 180th poll, which is fine. Now take a 7000 ms interval. The durations run 1,799,000 and then 1,806,000, so 1,800,000 is never hit. The first duration divisible by both numbers is their least common multiple, 12,600,000 ms, which is 210 minutes. An interval such as 7001 ms pushes that point far beyond any realistic timeout. The diagnostic would then never run. So the 30-minute period is hard-coded, and the test that uses it depends on the poll interval.

I want two things. Callers should be able to set the poll interval and the stuck-job check interval through public setters. The check should become due whenever the elapsed wait has passed the next due point, instead of landing on it exactly. I will keep the field name `m_defaultPollInterval` because subclasses or same-package code may use it. Its comment will now say that 10 seconds is only the default.

For the check interval I add a protected constant, `DEFAULT_BLOCKED_CHECK_INTERVAL`, equal to 1800000. I also add an instance field, `m_blockedCheckInterval`, that starts from it. Inside `waitForCompliance` I copy the field into a local `blockedCheckInterval` next to `pollInterval`. That way a setter called while a wait is running cannot change the schedule halfway through. The same local also feeds the log message, so the text always matches the schedule actually in force.

I considered keeping the modulo test and simply asking callers to choose an interval that divides the check period. That leaves the trap in place and makes any validation awkward. A second option is to compare wall-clock time. But the existing comment makes clear that `duration` counts only slept intervals, and the timeout logic after the loop uses that same measure. Switching one check to wall-clock time while the timeout stays on slept time would mix two notions of elapsed time. Instead I keep a `nextBlockedCheck` value measured in the same units as `duration`. It starts at one check interval. After each sleep, if `duration >= nextBlockedCheck`, the check is due. I then move `nextBlockedCheck` to the next multiple of the check interval that is strictly above `duration`, computed as `(duration / blockedCheckInterval + 1) * blockedCheckInterval`.

Using the next multiple, rather than just adding one interval, matters when the poll interval is longer than the check interval. Without it, several due points would pile up and the check would fire on every poll until it caught up. With the formula, one poll that jumps over two due points triggers exactly one check. The schedule then stays aligned to multiples of the check interval.

With the defaults nothing visible changes. The poll interval is 10000 and the check interval is 1800000. At duration 1,800,000 the new condition is true, exactly where the modulo was zero. The next due point becomes 3,600,000, again matching the old behaviour, and so on. With a 7000 ms poll interval, the first check now fires at duration 1,806,000, the first poll past 30 minutes, not at 12,600,000. The next due point is then 3,600,000, reached at 3,605,000.

I still compute whether the check is due and advance the schedule on every poll, outside the `isLoggable(Level.WARNING)` guard. When warnings are off, the schedule keeps moving and the lookup does not fire late. The `oldid` logic is unchanged. It keeps the first active activation ID it sees and raises the FFDC debug entry when that same ID is still active at a later check. The log message for that entry currently says "more than 30 minutes", which would be wrong under a custom interval. I build the duration text from `blockedCheckInterval`. A whole number of minutes is shown as minutes, so the default still reads "more than 30 minutes" word for word. Anything else is shown in milliseconds, so a sub-minute interval used in testing does not claim "0 minutes". I also update the comments that speak of a "30-minute check" so they describe the configurable interval.

Both setters reject zero or negative values with an `IllegalArgumentException`. A zero poll interval would leave `duration` at zero forever. If compliance never finished, the loop would spin without ever timing out. A negative interval would make `Thread.sleep` throw an `IllegalArgumentException`. A zero check interval would make the division in the scheduling formula fail. I add a getter next to each setter so callers and tests can read back what is in effect. The interface type used by one caller is left alone. The new methods live on the class only, so existing code that holds an `IComplianceListener` compiles and behaves as before.

The setters do not take `LOCK`. That lock exists to make the inventory ID check and the buffer update atomic with `jobCompleted`, and these intervals are not part of that state. They are meant to be set before `waitForCompliance` is called. Even if one is changed during a wait, the running wait keeps the values it copied at the start. The new field is not volatile, matching the existing poll interval field.

The timeout logic does not change. The loop still sleeps a full poll interval and can overrun the timeout by up to one interval, as the existing comment says. A larger poll interval makes that overrun larger. That is documented behaviour and outside what this change sets out to do. Interrupt handling, the failure exception and its message keys are untouched.

A test should pin down several things. The setters must throw for 0 and for -1, and the getters must return set values. With a small poll interval that does not divide the check interval, and a stubbed job service, the job lookup must happen once the first due point has passed. For example, a poll of 30 ms and a check interval of 100 ms should give the first check at 120. With a poll interval larger than the check interval, each poll must trigger at most one check. With the defaults, the message text must still read "more than 30 minutes" when the same activation stays active across two checks.

@@ -91,10 +91,22 @@
     private ITaskCompletionListener m_taskCompletionListener = null;
     
     /**
-     * The default polling interval to check 
-     *  for compliance completion (10 seconds)
+     * The default interval, in milliseconds, between checks for a 
+     *  compliance job that may be blocking the current one (30 minutes)
+     */
+    protected static final long DEFAULT_BLOCKED_CHECK_INTERVAL = 1800000;
+    
+    /**
+     * The polling interval, in milliseconds, to check 
+     *  for compliance completion (10 seconds by default)
      */
     protected long m_defaultPollInterval = 10000;
+    
+    /**
+     * The interval, in milliseconds, between checks for a compliance 
+     *  job that may be blocking the current one from completing
+     */
+    protected long m_blockedCheckInterval = DEFAULT_BLOCKED_CHECK_INTERVAL;
     
     /**
      * Default constructor
@@ -116,6 +128,48 @@
     	m_taskService = taskService;
     	m_jobService = jobService;
     	m_taskCompletionListener = taskCompletionListener;
+    }
+    
+    /**
+     * Sets how often, in milliseconds, waitForCompliance checks whether 
+     *  compliance has finished. Takes effect on the next call to waitForCompliance.
+     * @param pollInterval the polling interval; must be greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setPollInterval(long pollInterval) {
+    	if (pollInterval <= 0) {
+    		throw new IllegalArgumentException("Poll interval must be greater than zero: " + pollInterval);
+    	}
+    	m_defaultPollInterval = pollInterval;
+    }
+    
+    /**
+     * Returns the interval, in milliseconds, used to poll for compliance completion.
+     */
+    public long getPollInterval() {
+    	return m_defaultPollInterval;
+    }
+    
+    /**
+     * Sets how often, in milliseconds of waiting, waitForCompliance looks for a 
+     *  compliance job that may be blocking the current one from completing.
+     *  Takes effect on the next call to waitForCompliance.
+     * @param blockedCheckInterval the check interval; must be greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setBlockedCheckInterval(long blockedCheckInterval) {
+    	if (blockedCheckInterval <= 0) {
+    		throw new IllegalArgumentException("Blocked check interval must be greater than zero: " 
+    				+ blockedCheckInterval);
+    	}
+    	m_blockedCheckInterval = blockedCheckInterval;
+    }
+    
+    /**
+     * Returns the interval, in milliseconds, between checks for a blocking compliance job.
+     */
+    public long getBlockedCheckInterval() {
+    	return m_blockedCheckInterval;
     }
     
     /**
@@ -238,6 +292,9 @@
         // charged against the timeout, and the wait can run past timeout by up to one poll
         // interval.
         long pollInterval = m_defaultPollInterval;
+		long blockedCheckInterval = m_blockedCheckInterval;
+		// The elapsed wait, in slept milliseconds, at which the next blocked-job check is due.
+		long nextBlockedCheck = blockedCheckInterval;
 		long duration = 0;
 		IJob complianceJob = null;
 		long oldid = -1;
@@ -246,12 +303,19 @@
 		while(complianceIsRunning() && duration < timeout) {
 			try{
 				Thread.sleep(pollInterval);
-				// With the default 10000 ms interval the 30-minute check below fires on every
-				// 180th poll. An interval that does not divide 1800000 reaches it only at common
-				// multiples.
 				duration = duration + pollInterval;
-				// check every 30 minutes to make sure a previous compliance job is not blocking the current one from completing.
-				if (m_logger.isLoggable(Level.WARNING) && (duration % 1800000 == 0)) {
+				// The blocked-job check is due once the wait has passed the next multiple of the
+				// blocked-check interval (30 minutes by default). With the default 10000 ms poll
+				// interval it fires on every 180th poll; with an interval that does not divide the
+				// check interval it fires on the first poll past each due point.
+				boolean blockedCheckDue = duration >= nextBlockedCheck;
+				if (blockedCheckDue) {
+					// Move to the next multiple above duration, so a poll that jumps over
+					// several due points triggers only one check.
+					nextBlockedCheck = (duration / blockedCheckInterval + 1) * blockedCheckInterval;
+				}
+				// check periodically to make sure a previous compliance job is not blocking the current one from completing.
+				if (m_logger.isLoggable(Level.WARNING) && blockedCheckDue) {
 					// do once if find job at all;
 					if (complianceJob == null) {
 						// The job lookup runs until a compliance job is found; that job is then
@@ -287,11 +351,14 @@
 	    						sb.append(", Date: ").append(jobActivation.getDate());
 	    						// oldid keeps the first active ID ever seen and is never replaced.
 	    						// The stack-trace entry fires when that same activation is still
-	    						// active at a later 30-minute check.
+	    						// active at a later blocked-job check.
 	    						if (oldid == -1) {
 	    							oldid = jobid;
 	    						} else if (oldid == jobid) {
-	    	    					String msg = "Compliance job has been running for more than 30 minutes, "
+	    	    					String interval = (blockedCheckInterval % 60000 == 0)
+	    	    							? (blockedCheckInterval / 60000) + " minutes"
+	    	    							: blockedCheckInterval + " milliseconds";
+	    	    					String msg = "Compliance job has been running for more than " + interval + ", "
 	    	    							+ "may be blocking post-install compliance from completing.";
 	    	    					// we want a stack trace for debugging purposes.
 	    	    					FfdcLogger.debugp(new Exception(msg), this, CLASS, METHOD, 235,
@@ -299,7 +366,7 @@
 	    						}
 	    					}
 						}
-						// The summary is logged at WARNING on every 30-minute check, even when no
+						// The summary is logged at WARNING on every blocked-job check, even when no
 						// activation was listed.
 						m_logger.logp(Level.WARNING, CLASS, METHOD, sb.toString());
 					}
